An indented text element offers no way to indent anything: every line of the title starts exactly at the reader's padding. A screen that wants its title set in from the left margin cannot ask for it.

Let whoever creates the element choose a left indent, measured in ems so that it follows the font size. It should apply to every wrapped line, and the text must not run further right because of it. Hold the indent to half the page width on narrow pages, and reject negative or NaN values. Elements created as they are today must lay out exactly as before.

The class is called IndentedTextElement and its Javadoc says it describes an indented text element, yet nothing in its layout indents. The only constructor takes a paint and a text, the wrap call receives the whole pageWidth, and the x position of the first character of each line is simply lk.getPadding(). The padding is a reader setting, so a caller that wants only the title set in has no means of saying so. I want that choice to belong to the element.

Two places have to agree for an indent to be right. The starting x must move right by the indent, and the width given to LineWrapper.wrapText must shrink by the same amount. Moving only the start would push a full line past the right edge it respects now. Shrinking only the width would wrap earlier and leave the left edge where it is. So I work out one indent value per layout and use it in both. This also means I need not settle whether pageWidth already leaves out the padding: whatever right limit a line has today, it keeps.

For the unit I choose ems, multiples of the paint's text size, over raw pixels. A pixel indent that looks right at one font size looks thin or heavy at another, and in a reader the font size is probably something the user changes. For the same reason I read paint.getTextSize() while laying out and not in the constructor. A Paint is mutable, so a value taken at construction could be stale by the time the page is built, whereas the font metrics next to it are already read at layout time.

A first-line indent, as in body paragraphs, is the other reading of the word. It fits this code badly: wrapText takes a single width for the whole text, so a different first line would need a separate wrapping step and a way of rejoining the rest. A title that wraps also looks better with one straight left edge. Indenting every line needs only the one width and the one start position.

Take padding 16, a page width of 480, a text size of 20 and the text "ab" with 'a' 10 wide. Now the text wraps at 480 and the offsets are {16, 0, 26, 0}. With an indent of two ems the indent is 40 pixels, the text wraps at 440, and the offsets become {56, 0, 66, 0}. With no indent the new arithmetic gives 480 and 16 again, so the offsets match the present ones exactly.

A large indent on a narrow page needs a limit. On a page 60 wide, the same two ems would leave 20 pixels for text, and three ems would leave none, which asks the wrapper for lines of zero width. I don't want to depend on how it answers that. Capping the indent at half the page width gives 30 for the indent and 30 for the text in both cases. The result is also held at zero or above, so even an odd page width cannot turn an element without an indent into one that shifts left.

A negative indent would pull the text into the padding and widen the wrap, which is not an indent at all, and NaN has no sensible meaning. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value instead of quietly laying out something else. Infinity needs no special treatment as long as the text size is positive, because the cap brings it down to half the page.

Compatibility is simple. The chapter loader builds its title element with a paint and a chapter name, so the two-argument constructor stays and passes an indent of zero. The zero-height empty lines around the block hold no characters, so their {0, 0} offsets need no shift, and the page title remains the full text. The header comment and the comment on the offsets describe the start or wrap width in terms that would no longer hold in general, so they have to change too.

A test should pin the two-argument form to its present offsets and wrap width, then check that a two-em indent moves the first offset of every wrapped line by the same amount, not just the first line's. It should also cover the cap on a narrow page, a changed text size between construction and layout, and the rejection of -1 and NaN. Whether anything that draws or selects text assumes lines begin at the padding still has to be checked before a caller starts using an indent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text as a single title-typed page whose title is the full text; empty text adds no
- * page. The text is wrapped to the page width, and each wrapped line becomes a TextLine of font
- * height with per-character x positions. Zero-height empty lines pad the block, one before it and
- * two after it.
+ * page. The text is wrapped to the page width less the indent, and each wrapped line becomes a
+ * TextLine of font height with per-character x positions that start after the indent. The indent
+ * is zero unless one is given. Zero-height empty lines pad the block, one before it and two after
+ * it.
  */
 package app.reader.layout;
 
@@ -18,13 +19,31 @@
 import java.util.List;
 
 /**
- * Class describing an indented text element.
+ * Class describing an indented text element. The indent sets every wrapped line in from the
+ * reader's padding; without one the lines start at the padding itself.
  *
  */
 public class IndentedTextElement extends TextElement {
 
+    /** Largest share of the page width the indent may take, so narrow pages keep room for text. */
+    private static final float MAX_INDENT_SHARE = 0.5f;
+
+    private final float indentEms;
+
     public IndentedTextElement(final Paint paint, final String text) {
+        this(paint, text, 0f);
+    }
+
+    /**
+     * @param indentEms left indent of every line, in multiples of the paint's text size;
+     *                  must be zero or more
+     */
+    public IndentedTextElement(final Paint paint, final String text, final float indentEms) {
         super(paint, text);
+        if (indentEms < 0 || Float.isNaN(indentEms)) {
+            throw new IllegalArgumentException("indentEms must be zero or more: " + indentEms);
+        }
+        this.indentEms = indentEms;
     }
 
 	@Override
@@ -35,7 +54,9 @@
         int height = (int)Math.ceil(fm.descent - fm.ascent);
 	    Page p = new Page();
 
-        List<String> paragraph = LineWrapper.wrapText(paint, super.text, pageWidth, false);
+        // The indent is taken off the wrap width, so indented lines keep the same right limit.
+        int indent = resolveIndent(pageWidth);
+        List<String> paragraph = LineWrapper.wrapText(paint, super.text, pageWidth - indent, false);
         TextLine te = new TextLine(view, c, TextLine.TYPE_TITLE, this);
 		te.setHeight(0);
 		te.setText("");
@@ -49,12 +70,13 @@
             te.setHeight(height);
             int len = temp.length();
             // Two slots are allocated per character, but only the even slot k = 2j is written, so
-            // the parity check always passes. Positions start at the padding and advance by each
-            // character's own width with no justification. Example: "ab" with padding 16 and 'a'
-            // 10 wide gives {16, 0, 26, 0}.
+            // the parity check always passes. Positions start at the padding plus the indent and
+            // advance by each character's own width with no justification. Example: "ab" with
+            // padding 16, no indent and 'a' 10 wide gives {16, 0, 26, 0}; an indent of 40 pixels
+            // gives {56, 0, 66, 0}.
             float[] offset = new float[len * 2];
             ReaderSettingsProxy lk = ReaderSettingsProxy.getInstance();
-            float x = lk.getPadding();
+            float x = lk.getPadding() + indent;
             for(int j = 0; j < len; j ++) {
             	int k = j * 2;
             	if(k % 2 == 0) {
@@ -80,4 +102,14 @@
 	    p.setTitle(text);
 	    pages.add(p);
 	}
+
+	/**
+	 * Returns the indent in pixels for the paint's current text size, held to
+	 * MAX_INDENT_SHARE of the page width.
+	 */
+	private int resolveIndent(int pageWidth) {
+        float wanted = indentEms * paint.getTextSize();
+        float widest = pageWidth * MAX_INDENT_SHARE;
+        return (int)Math.max(0, Math.min(wanted, widest));
+	}
 }
